The details row is always present once its adapter is attached, so a screen cannot offer a "show more / show less" toggle for it. Let the owning screen collapse and restore the row at runtime on the same adapter. The row stays shown by default.

DetailsAdapter wraps one detailsItem, and getItemCount returns the constant 1. Nothing about the row's presence can therefore change after construction. A screen that wants to collapse this section has to detach the adapter or hide a view around it, although the adapter is the class that decides how many rows exist. The missing piece is a bit of state that getItemCount consults.

I want a mutable Boolean property, isRowShown, which starts as true. Its setter stores the value and then reports an insertion or a removal at position 0. A constructor parameter alone would not be enough, because the toggle has to work while the list is on screen. Making the item view invisible from a holder is also weaker: the adapter would still report one row, so item decorations would still count it. I prefer the specific notifications to notifyDataSetChanged because exactly one row comes or goes, and RecyclerView can animate that.

The order inside the setter matters. The field must change before the notification, since RecyclerView compares the reported change with getItemCount and treats a mismatch as an inconsistency. Assigning the value already held must do nothing, because a second notifyItemRemoved(0) would announce the removal of a row that is already gone. As with any adapter change, the property has to be set on the main thread. The constructor and getItemViewType stay as they are, and DetailsValueViewHolder only calls bindFormatIcon on the adapter, so it needs no change.

Today getItemCount gives 1 in every situation. With the property, a fresh adapter still gives 1. After isRowShown = false it gives 0 and observers get one removal at position 0, and after isRowShown = true it gives 1 again with one insertion at position 0. A test should register an AdapterDataObserver and pin down the default count, both transitions with their single notification, and the silence when false is assigned twice in a row. The collapsed state lives only in the adapter instance, so a screen that builds a new adapter starts with the row shown and has to set the property again if it wants to keep the choice.

@@ -26,14 +26,31 @@
 class DetailsAdapter(val detailsItem: DetailsItem) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the row is in the list. Setting it to false collapses the row, and setting it back to
+     * true restores it. Setting the current value again does nothing. Set it on the main thread.
+     */
+    var isRowShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The field changes first, so getItemCount already agrees with the notification.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A null type maps to 0, and onCreateViewHolder sends 0 to the plain text layout.
         return detailsItem.type ?: 0
     }
 
     override fun getItemCount(): Int {
-        // The adapter stands for one DetailsItem, so position is never used to pick data.
-        return 1
+        // The adapter stands for one DetailsItem, so position is never used to pick data. The count
+        // drops to 0 only while the row is collapsed.
+        return if (isRowShown) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
